CardsTurnOverView lets a flip outlive the card it was started for. If setCard receives a new card while a flip is running, the animators keep working on the faces that were just reset, so the view can show one side while it believes it shows the other, and taps stay blocked meanwhile. A card without a back can also be flipped, which reveals whatever the back last held. A newly set card should always appear at rest on its front and be flippable at once if it has a back. A card without a back should stay on its front.

setCard is meant to put the view into a known state: it sets isShowingFront to true, makes frontSide opaque and unrotated, and makes backSide transparent. That works only if nothing else writes to those properties afterwards. A running flip does exactly that, because its two animator sets target the same two faces, and setCard does nothing about them.

The cause is in flip. It obtains one set from backAnimation and one from frontAnimation, starts both inside apply blocks, and keeps no reference to either. Each access to those properties inflates a fresh set, so asking for the property again later gives a different object, and cancelling that one would stop nothing. Once flip returns, the class has no handle on the animators it started. The flip has to be remembered at the moment it starts.

Take a two-sided card A on its front. A tap sets isFlipping to true, starts the animators and toggles isShowingFront to false. Halfway through, setCard receives card B, which also has a back. Today the front alpha becomes 1, the back alpha becomes 0 and isShowingFront becomes true, but isFlipping is still true and the animators carry on from the next frame. They probably finish with the back visible and the front hidden, while isShowingFront says the opposite. The next tap then treats the front as the visible face and runs front_animator on a face that has already been turned away.

With the new lines, the same call first cancels both sets and sets isFlipping to false, and only then resets the faces. B ends with front alpha 1, back alpha 0, both rotations 0, isShowingFront true and isFlipping false. A tap right after that starts a normal flip from front to back. The order matters: if the faces were reset before the cancel, anything flipListener does when the animation ends could still overwrite the reset.

The second gap concerns cards without a back. setCard binds backSide only if the card has a back, yet the front always receives the flip action; the back only decides the Boolean that controls the flip icon. Suppose A has a back and the next card C has none. If flip runs for C today, it toggles isShowingFront to false and turns to backSide, which still holds A's back. With the new lines, canTurnOver is false for C, so flip returns without starting anything, and isFlipping and isShowingFront keep their values of false and true.

I put that check inside flip rather than passing a different action to frontSide.bind. flip is also called from outside this class with a view and its binding, so a guard in the tap handler alone would leave that path open. For the same reason the signature of flip stays as it is. The front binding reads canTurnOver too, so the icon and the actual ability to flip come from the same value.

canTurnOver starts as true, not false. If some code fills the faces through the public binding and calls flip before setCard has ever run, it gets the same animation as today. The restriction applies only once a card that really lacks a back has been set. A null card also changes nothing here: setCard still only hides the root in that case, and a flip in progress runs on behind it until it ends or until the next real card stops it.

For stopping the animators I considered end() instead of cancel(). end() would jump both faces to their final values, which describe the turned state, only for setCard to overwrite them immediately. cancel() says what is meant: the flip is abandoned. Removing flipListener before the cancel is another option, but a cancelled AnimatorSet still reports its end to its listeners, and I would rather let flipListener see the end of every flip it saw begin. What it does in that callback still has to be checked; it probably clears isFlipping. cancelFlip clears the flag itself, so the result does not depend on that.

cancelFlip takes the stored list into a local variable and empties runningFlip before cancelling. The cancel calls listeners synchronously, so if one of them led back into setCard, the nested call would find an empty list instead of cancelling the same sets again. When a flip has already finished, its sets are still in runningFlip, and cancelling a set that is no longer started has no effect. There is therefore no need for a second listener whose only job would be to clear the list.

The two branches in flip differ only in which face gets which animator. Since both sets now have to be recorded, keeping the branches would mean writing that bookkeeping twice. Choosing hiddenSide and visibleSide first leaves one place that builds the pair. back_animator still runs on the hidden face and starts first, front_animator still runs on the visible face and carries the listener, and isShowingFront is still toggled after both have started.

Resetting backSide.rotationY to 0 is new. Until now only the front rotation was reset, which a cancelled flip would turn into a back left at some intermediate angle. The back is transparent at that point, so nothing would show, but the next flip should not start from a leftover angle. If back_animator gives no start value for the rotation, it would begin from 0, so that resource is worth a look; I expect it to state its start values explicitly.

A test should start a flip, call setCard with a second two-sided card before it ends, let the remaining time pass, and then check the alphas, rotations, isShowingFront and isFlipping, followed by one flip that must reach the back. A second test should set a two-sided card, then one with a null back, call flip and expect no change in either flag. Setting the same card again during a flip is also worth covering, because that returns it to the front too. The class comment has to change as well, since it says that nothing in this class sets isFlipping back to false.

@@ -2,9 +2,10 @@
  * A card with two faces that flips between them. init inflates a layout holding a back and a front
  * CustomCardView and keeps them in an ItemBinding. setCard resets the card to its front face and
  * binds both faces. The flip action those faces receive runs flip, which starts two inflated
- * animator sets and toggles isShowingFront. isFlipping blocks overlapping flips, and nothing in
- * this class sets it back to false; that is left to flipListener, which is attached to the
- * front-animator set.
+ * animator sets and toggles isShowingFront. isFlipping blocks overlapping flips. When a flip runs
+ * to its end, clearing isFlipping is left to flipListener, which is attached to the front-animator
+ * set. setCard stops a flip that is still running and clears isFlipping itself. A card without a
+ * back face does not flip.
  */
 package ua.com.mivodex.ui.screens.cards
 
@@ -32,6 +33,12 @@
     var isShowingFront = false
     var isFlipping = false
 
+    // The animator sets of the latest flip, kept so that setCard can stop them
+    private var runningFlip: List<AnimatorSet> = emptyList()
+
+    // Whether the latest card has a back face. Stays true until a card without one is set.
+    private var canTurnOver = true
+
     // A fresh animator set is inflated on every access
     private val backAnimation: AnimatorSet
         get() = AnimatorInflater.loadAnimator(context, R.animator.back_animator) as AnimatorSet
@@ -58,16 +65,19 @@
         // A null card only hides the root. The flip state and face contents are left as they were.
         binding.root.isVisible = currentCard != null
         if (currentCard != null) {
+            // A flip that is still running belongs to the previous card, so it is stopped before
+            // the faces are reset.
+            cancelFlip()
             isShowingFront = true
+            canTurnOver = currentCard.back != null
 
-            // This resets the card to show the front: the front is opaque and unrotated, and the
-            // back is transparent.
-            binding.frontSide.alpha = 1F
-            binding.frontSide.rotationY = 0F
-            binding.backSide.alpha = 0F
+            // This resets the card to show the front: the front is opaque, the back is
+            // transparent, and both are unrotated.
+            binding.frontSide.settle(isShown = true)
+            binding.backSide.settle(isShown = false)
 
             // The front shows the flip icon only when a back face exists.
-            binding.frontSide.bind(currentCard.front, currentCard.back != null) { flip(this, binding) }
+            binding.frontSide.bind(currentCard.front, canTurnOver) { flip(this, binding) }
             val back = currentCard.back
             if (back != null) {
                 binding.backSide.bind(back, isSharedElement = true) { flip(this, binding) }
@@ -75,15 +85,33 @@
         }
     }
 
+    /**
+     * Stops the latest flip wherever it is. The faces keep their current values until they are
+     * settled.
+     */
+    private fun cancelFlip() {
+        // The list is emptied first because cancel() calls the listeners synchronously.
+        val animations = runningFlip
+        runningFlip = emptyList()
+        animations.forEach { it.cancel() }
+        isFlipping = false
+    }
+
+    private fun CustomCardView.settle(isShown: Boolean) {
+        alpha = if (isShown) 1F else 0F
+        rotationY = 0F
+    }
+
     companion object {
 
         /**
-         * The view is passed explicitly because this lives in the companion.
+         * Turns the card over to its other face. The view is passed explicitly because this lives
+         * in the companion.
          */
         fun flip(cardView: CardsTurnOverView, binding: ItemBinding) {
             with(cardView) {
-                // Taps made while a flip is running are ignored.
-                if (!isFlipping) {
+                // Taps made while a flip is running, or on a card without a back, are ignored.
+                if (!isFlipping && canTurnOver) {
                     isFlipping = true
 
                     val isFront = isShowingFront
@@ -91,27 +119,16 @@
                     // The roles swap with the shown side. back_animator always runs on the hidden
                     // face, and front_animator, which carries the listener, runs on the visible
                     // face.
-                    if (isFront) {
-                        backAnimation.apply {
-                            setTarget(binding.backSide)
-                            start()
+                    val hiddenSide = if (isFront) binding.backSide else binding.frontSide
+                    val visibleSide = if (isFront) binding.frontSide else binding.backSide
+                    runningFlip = listOf(
+                        backAnimation.apply { setTarget(hiddenSide) },
+                        frontAnimation.apply {
+                            setTarget(visibleSide)
+                            addListener(listener)
                         }
-                        frontAnimation.apply {
-                            setTarget(binding.frontSide)
-                            addListener(listener)
-                            start()
-                        }
-                    } else {
-                        backAnimation.apply {
-                            setTarget(binding.frontSide)
-                            start()
-                        }
-                        frontAnimation.apply {
-                            setTarget(binding.backSide)
-                            addListener(listener)
-                            start()
-                        }
-                    }
+                    )
+                    runningFlip.forEach { it.start() }
                     // The flag flips as soon as the animations start, not when they end.
                     isShowingFront = !isShowingFront
                 }
